The contract-detail request handles imperfect responses badly. When the body is not JSON at all, process ends in a NullPointerException instead of a quiet failure. When a key such as "res" is missing or unreadable, everything after it is skipped, so a response that does carry pageData loses it. rCode, resultCode and resultMsg also keep whatever an earlier call left in them, so a reused task can report another contract's status. The server's own resultMsg text is parsed but callers cannot read it. Each call should start clean, read every part of the response independently, and expose the server message as getServerResultMsg.

Today process builds a fresh CustomerCont, posts contNo, and parses the returned text with getJSON. If that parse throws, the exception is printed and jsonObj stays null. The next statement, jsonObj.getString("code"), then throws a NullPointerException. The surrounding catch only handles JSONException, so that NullPointerException leaves process entirely. A server error page or an empty body therefore crashes the task instead of leaving it in a recognisable "nothing came back" state.

The second weakness is the single try block around all the reads. The comment there says it outright: keys are read in order, a missing key throws, and every field after it keeps its earlier value. In practice that couples unrelated values. A response without "res", or with a "res" whose text is not valid JSON, never reaches the pageData read, even though pageData is a separate top-level key that may well be present.

"Keeps its earlier value" is worse than it sounds. The fresh CustomerCont at the top of process protects the contract data from one call to the next. Nothing does the same for rCode, resultCode and resultMsg. A task object reused for a second contract can report the first contract's resultCode next to an empty CustomerCont. The fix has to reset those three fields together with customerCont, and the comment that promises "a failed parse never leaves the previous contract's data behind" has to cover them too.

The third gap is smaller. resultMsg is parsed from the inner "res" JSON, but getResultMsg deliberately ignores it and maps resultCode through getResultMsgByCode. That mapping probably serves the screens that show a localised message, so I leave getResultMsg exactly as it is. I add a getServerResultMsg getter that returns the field as the server sent it. The existing setResultMsg keeps working, and the header comment gets a sentence naming the new getter.

For the parsing itself I want two small private helpers next to getJSON. The first, parseObject, turns text into a JSONObject or returns null. It returns null both when the text is null and when getJSON throws, and it prints the JSONException the way the file already does. The second, readString, returns null when the object is null, when the key is absent, or when its value is JSON null. Otherwise it returns getString. With these two helpers, every field assignment becomes a single line that cannot fail and cannot affect its neighbours.

One alternative the code invites is to switch to org.json's optString. On Android, optString with a fallback still turns a JSON null into the text "null", and so does getString. I would rather decide explicitly that a null value means "absent", so readString checks has and isNull first.

A second alternative is to give each read its own try/catch inline. That repeats the same four lines five times. It also keeps the awkward double parse of tempRes, where getJSON(tempRes) runs once for resultCode and again for resultMsg. Parsing "res" once into resObj and reading both keys from it is cleaner.

I keep the existing outer try/catch around the reads rather than removing it. readString is declared to throw JSONException because it calls getString, so the catch stays legal and the printing behaviour for any truly unexpected failure is unchanged. The closing catch lines of process need no change at all.

When the top-level parse yields no object, process now simply returns. At that point customerCont is the fresh instance and the three codes are null. That is the same shape a caller sees when it inspects a task whose request produced nothing.

Take a response like {"code":"0","pageData":{…}} with no "res". Today rCode becomes "0", getString("res") throws, and resultCode and resultMsg keep the previous call's values, or null on a first call. pageData is never stored. Under the new lines rCode is "0", resObj is null, resultCode and resultMsg are both null, and the pageData JSON text is stored through setJsonStr as before.

Now take a body of plain HTML. Today getJSON throws, the trace is printed, and the NullPointerException escapes process. Under the new lines parseObject prints the same JSONException and returns null, and process returns with all three codes null and an untouched fresh CustomerCont. A null rtn goes down the same path because parseObject checks for null first. Today that case probably ends in an exception from the JSONObject constructor.

There is one caller-visible detail for pageData. When the key holds JSON null, the present code stores the string "null" via setJsonStr. The new code skips setJsonStr, so the fresh CustomerCont keeps whatever it starts with, probably null. That matches the goal that values the response lacks stay null, and I state it in the code comment. The other visible changes are deliberate and listed in the task: no NullPointerException on bad bodies, cleared codes on each call, independent reads, and the new getter. The request parameters, the session handling, the System.out print and the getJSON override all stay as they are.

A test should pin down several things. It should check that a non-JSON body makes process return normally with rCode, resultCode and getServerResultMsg all null. It should check that a response missing "res" still fills customerCont's JSON text. It should check that a "res" holding malformed text leaves resultCode null while rCode and pageData are still read. Finally, calling process twice on one task, first with a full response and then with an empty object, must leave resultCode null after the second call instead of the first call's value.

Last, the comments. The header gains a sentence about getServerResultMsg and about each call starting from empty fields. The resultMsg field comment notes that it holds the server's own text. The reset comment in process now covers the codes as well as the contract. The "keys are read in order" comment is replaced by one explaining that each key is read on its own, since the old wording would otherwise become false.

@@ -3,7 +3,10 @@
  * raw JSON text inside a fresh CustomerCont. The caller sets contNo, gives process the endpoint
  * URL, then reads rCode, resultCode and customerCont. The response's "res" value is itself JSON
  * text holding resultCode and resultMsg, so that text is parsed a second time. getResultMsg does
- * not return the parsed resultMsg; it maps resultCode through the inherited getResultMsgByCode.
+ * not return the parsed resultMsg; it maps resultCode through the inherited getResultMsgByCode,
+ * while getServerResultMsg returns the server's own resultMsg text. Every call starts from empty
+ * fields, each key of the response is read on its own, and each value the response lacks stays
+ * null.
  */
 package com.sylarix.EInsurance.req;
 
@@ -37,7 +40,7 @@
 	private String rCode;
 	//结果码
 	private String resultCode;
-	//返回信息
+	//返回信息(服务器原文)
 	private String resultMsg;
 	//合同数据
 	private CustomerCont customerCont;
@@ -79,6 +82,14 @@
 		return getResultMsgByCode(resultCode);
 	}
 
+	/**
+	 * 服务器返回的原始信息
+	 * @return resultMsg as sent by the server, or null if the response held none
+	 */
+	public String getServerResultMsg() {
+		return resultMsg;
+	}
+
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
 	}
@@ -102,9 +113,12 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,IOException
 	{		
-		// A new CustomerCont replaces the previous one on every call, so a failed parse never
-		// leaves the previous contract's data behind.
+		// A new CustomerCont replaces the previous one on every call, and the codes and message
+		// are cleared, so a failed parse never leaves the previous contract's data behind.
 		customerCont = new CustomerCont();
+		rCode = null;
+		resultCode = null;
+		resultMsg = null;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("contNo", contNo);
@@ -112,23 +126,24 @@
 		
 		System.out.println(rtn);
 		
-		JSONObject jsonObj = null;
+		// A body that is not JSON leaves every field cleared.
+		JSONObject jsonObj = parseObject(rtn);
+		if (jsonObj == null) {
+			return;
+		}
+		// Each key is read on its own. A missing or null key leaves only its own field null, so
+		// a response without a readable "res" still delivers its pageData.
 		try {
-			jsonObj = this.getJSON(rtn);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Keys are read in order. A missing key throws JSONException, which is printed, and every
-		// field after it keeps its earlier value.
-		try {
-			rCode = jsonObj.getString("code");
-			String tempRes=jsonObj.getString("res");
-			resultCode=getJSON(tempRes).getString("resultCode");
-			resultMsg=getJSON(tempRes).getString("resultMsg");
+			rCode = readString(jsonObj, "code");
+			JSONObject resObj = parseObject(readString(jsonObj, "res"));
+			resultCode = readString(resObj, "resultCode");
+			resultMsg = readString(resObj, "resultMsg");
 			// getString on an object value returns its JSON text, which setJsonStr stores
-			// unparsed.
-			String pageData=jsonObj.getString("pageData");
-			customerCont.setJsonStr(pageData);
+			// unparsed. A missing or null pageData is not stored.
+			String pageData = readString(jsonObj, "pageData");
+			if (pageData != null) {
+				customerCont.setJsonStr(pageData);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,4 +155,35 @@
 		return  new JSONObject(rtn);
 	}
 
+	/**
+	 * 解析JSON文本, 文本为空或无法解析时返回null
+	 * @param text
+	 * @return the parsed object, or null
+	 */
+	private JSONObject parseObject(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return getJSON(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取字段, 对象为空、字段缺失或为null时返回null
+	 * @param obj
+	 * @param key
+	 * @return the value as text, or null
+	 * @throws JSONException
+	 */
+	private String readString(JSONObject obj, String key) throws JSONException {
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 }
